The foreground notification this service posts on API 26 and later shows only the small icon, with no title or text. Users cannot tell what the service is doing. Callers starting the service should be able to pass a title and a text in the start intent, as the "NOTIFICATION_TITLE" and "NOTIFICATION_TEXT" string extras, and see them in that notification. Starts without these extras should behave as they do today.

Today `onCreate` builds a `Notification` on the "global_channel" channel, sets only `R.drawable.notif` as its small icon, and passes it to `startForeground(1, notification)` when the SDK is at least O. Nothing else ever touches that notification. `onStartCommand` reads only the "ID" extra, through `getIdFromService`, to pick a listener. So whatever a caller puts in the start intent, the ongoing notification stays an anonymous icon. That is a real gap for a service meant to run in the foreground.

`onCreate` has no intent, so the notification cannot carry caller data at creation time. The natural point is `onStartCommand`, which runs right after `onCreate` for the first start and again for each later start. Calling `startForeground` again with the same notification id replaces the notification in place. That lets each start command refresh the title and text without tearing anything down. I pull the builder code out of `onCreate` into a small helper that takes an optional title and text. `onCreate` then posts the same icon-only notification as before by passing nulls, and the update path reuses the builder. I could add extra constructor arguments instead, but that is a dead end: the file's own header says the constructor with arguments only fills the map, because the system creates its own instance. Apart from the static listener map, intent extras are the only channel that reaches the running service.

The update runs only on O and later, matching the guard in `onCreate`. On older versions no foreground notification exists, and the `Notification.Builder(Context, String)` constructor is not available there. It also returns early for a null intent, and when neither extra is present. That way a start that carries only "ID" causes no second `startForeground` call and leaves the current notification alone. Each extra is applied only when present, so a caller can set just the title. An empty string counts as present and gives an empty title, which is the caller's choice. I run the update before `mListenersList.get(...).onStart(this)`. The listener lookup still throws when no listener is registered for the id, as it does now, and the notification is then already in place. Return values, the "ID" handling and `onBind` stay untouched.

Two examples show the difference on API 26. A start intent with ID 2 and NOTIFICATION_TITLE "Sync" currently leaves an icon-only notification and calls listener 2's `onStart`. With the change, the notification shows the title "Sync" and no text, and listener 2 still gets `onStart`. A start intent with only ID 0 gives an icon-only notification both before and after.

A test on an API 26+ environment should check three things. The posted notification's title and text match the extras. A start without either extra leaves the notification built in `onCreate`. Below O, the start path does nothing extra.

@@ -42,6 +42,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MyLog.debug("================ MyService onStartCommand");
 
+        // Optional "NOTIFICATION_TITLE" / "NOTIFICATION_TEXT" extras update the foreground
+        // notification posted in onCreate.
+        updateNotification(intent);
+
         // Requires a listener registered under the id from the extras.
         mListenersList.get(getIdFromService(intent)).onStart(this);
 
@@ -78,11 +82,38 @@
         // deadline that applies to foreground starts, with a notification on the channel that
         // MApplication creates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new Notification.Builder(this, "global_channel")
-                    .setSmallIcon(R.drawable.notif)
-                    .build();
-            startForeground(1, notification);
+            startForeground(1, buildNotification(null, null));
         }
 
     }
+
+    /**
+     * Re-posts the foreground notification with the title and text from the intent extras, if
+     * any are given. Does nothing below API 26, where no foreground notification is posted.
+     */
+    private void updateNotification(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra("NOTIFICATION_TITLE");
+        String text = intent.getStringExtra("NOTIFICATION_TEXT");
+        if (title == null && text == null) {
+            return;
+        }
+        // Same id as in onCreate, so the existing notification is replaced.
+        startForeground(1, buildNotification(title, text));
+    }
+
+    // Only call on API 26+, the channel constructor does not exist below it.
+    private Notification buildNotification(String title, String text) {
+        Notification.Builder builder = new Notification.Builder(this, "global_channel")
+                .setSmallIcon(R.drawable.notif);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build();
+    }
 }
